Some ratios come out of the percentage helpers on Ratio slightly wrong because of float noise. A limit ratio of 0.53 is reported as 52 percent, and 0.3 is written as "30.0" although whole percentages are meant to lose their decimal. Players compare these numbers with their ranking limits, so they should match the decimal ratio that was supplied. The integer percentage should still truncate, but from the true value. The one-decimal text should round from that same value and never end in a zero decimal, including when rounding itself lands on a whole number.

Both helpers start from the same expression, ratio * 100 in Float arithmetic, and that is where things go wrong. A Float cannot hold most two-digit decimals exactly, and multiplying by 100 rounds a second time. Often the two errors cancel and the product lands on the whole number, which makes the fault easy to miss. For some ratios they do not cancel, and the product ends up one representable step below or above the percentage that was meant.

getRatioInPercent turns that product into an Int by truncation, so a step below is enough to lose a full point. The nearest Float to 0.53 is about 0.52999997, the product is about 52.999996, and toInt gives 52. The same happens with 0.59, which gives 58. Callers pass lowerLimitRatio and upperLimitRatio to this helper, so a limit can be shown one percent too low.

getRatioInPercent1decimalDigit suffers differently. It tests whether the product modulo 1 equals exactly zero to decide between "%.0f" and "%.1f". For 0.3 the product is about 30.000002, the test fails, and the text is "30.0", while 0.5 gives "50". The test also looks at the value before formatting rounds it, so 0.49996 is 49.996, counts as fractional, and is then printed as "50.0". The comment says a whole percentage drops the decimal, and the reader of the text sees a whole percentage in both cases.

Rounding the integer helper to the nearest whole number would hide the 0.53 case, but it would break the documented truncation: 0.4583 has to stay 45, not become 46. Widening to Double before multiplying does not help either, because the Float has already lost the exact 0.53 and the Double product is still a little under 53. Adding a small epsilon before truncating would work for these values, but the epsilon would be an arbitrary number to defend, and the modulo test would need a tolerance of its own.

What I want is the decimal number the Float stands for. Float's toString gives a short decimal that identifies the value, so 0.53 prints as 0.53 again. If I build a BigDecimal from that text and move the point two places right, the percentage is exact with respect to the decimal form. One private function can do this for both helpers, so the integer and the text can no longer disagree about which number they start from. It means building a string and a BigDecimal per call, which is probably insignificant for the handful of figures on a ranking card.

With that in place, 0.53 becomes 53 and truncates to 53, and 0.4583 becomes 45.83 and still truncates to 45. For the text, I round to one decimal first and only then ask whether the remainder by one is zero. So 0.3 becomes 30.0 and is written "30", 0.49996 becomes 50.0 and is written "50", and 0.4583499 becomes 45.83499, rounds to 45.8 and keeps its decimal. A zero ratio still gives "0", which matters because a default Ratio is used as a fallback in several places.

There is one further visible consequence in the text helper. Ties are now judged on the decimal value, and I round them half up. Today 0.4585 multiplies out to about 45.849998 and prints as "45.8"; on the exact 45.85 it becomes "45.9". I consider that part of the same fault, since the lower figure comes only from the float product falling short. The locale-dependent separator stays, because the formatting still goes through Locale.getDefault().

NaN and the infinities need care, because their text is not something BigDecimal can parse and it would throw. The shared function therefore returns null for a ratio that is not finite, and each helper falls back to the conversion it does now: NaN still truncates to 0 and still formats as "NaN". A finite ratio whose percentage exceeds the range of Int would wrap instead of saturating, but a ratio in the hundreds of thousands of percent is already meaningless, and the limit is in the billions, so I leave that alone. The public signatures do not change, so callers need no adjustment.

Tests should pin 0.53 and 0.59 to 53 and 59, and 0.4583 to 45 so nobody swaps truncation for rounding. For the text, under a fixed default locale, they should cover 0.3, 0.5 and 0.49996 giving no decimal, 0.4583499 giving "45.8", 0.4585 giving "45.9", and zero giving "0". A NaN case for both helpers would guard the fallback. The file's opening comment should also mention that percentages are worked out in decimal, so the BigDecimal step does not look like an accident.

@@ -1,7 +1,8 @@
 /*
  * Ratio is a Room entity, keyed on id, that Gson fills from JSON. It holds a ranking ratio with
  * its match, tournament and point totals and its lower and upper limits. Helpers format the ratio
- * as a percentage, pick a theme color for it, and report when a limit is missing.
+ * as a percentage, pick a theme color for it, and report when a limit is missing. Percentages are
+ * worked out in decimal rather than in Float arithmetic, so that a ratio of 0.53 is exactly 53%.
  */
 package be.mibeza.clubapp.data.model
 
@@ -11,6 +12,8 @@
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.schedulegrid.utils.colorAttribute
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 @Entity(primaryKeys = ["id"])
@@ -54,21 +57,33 @@
     val sortOrder: Int = 0
 ) {
     /**
-     * The result is truncated toward zero, so 0.4583 gives 45.83 and then 45.
+     * The result is truncated toward zero, so 0.4583 gives 45.83 and then 45. The percentage is
+     * free of float noise before it is truncated, so 0.53 gives 53 and not 52.
      */
     fun getRatioInPercent(ratio: Float): Int {
-        return (ratio * 100).toInt()
+        // A ratio that is not finite keeps the plain float conversion, so NaN gives 0.
+        val percent = percentOf(ratio) ?: return (ratio * 100).toInt()
+        return percent.toInt()
     }
 
     /* This function transforms e.g. 0.4583499 to 45.8.
      */
     fun getRatioInPercent1decimalDigit(ratio: Float): String {
+        // A ratio that is not finite has no decimals to round, so NaN formats as "NaN".
+        val percent = percentOf(ratio)
+            ?: return "%.1f".format(Locale.getDefault(), ratio * 100)
+
+        // Round first and look for a whole percentage afterwards: 0.49996 gives 49.996, which
+        // rounds to 50.0 and has to read the same as 0.5.
+        val rounded = percent.setScale(1, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+
         // A whole percentage drops the decimal: 0.5 gives 50.0, which formats as "50". The default
         // locale may print a comma as the decimal separator.
-        return if ((ratio * 100) % 1 == 0f) {
-            "%.0f".format(Locale.getDefault(), ratio * 100)
+        return if (isWhole) {
+            "%.0f".format(Locale.getDefault(), rounded)
         } else {
-            "%.1f".format(Locale.getDefault(), ratio * 100)
+            "%.1f".format(Locale.getDefault(), rounded)
         }
     }
     
@@ -84,4 +99,16 @@
      * returns true.
      */
     fun getNoRanking(): Boolean = lowerLimitRatio == 0f || upperLimitRatio == 0f
+
+    /**
+     * Gives the ratio as a percentage, based on the decimal text of the float. Multiplying the
+     * float itself by 100 can end up just beside the intended value: 0.53 gives 52.999996 and
+     * 0.3 gives 30.000002.
+     *
+     * Returns null for NaN and the infinities, which BigDecimal cannot represent.
+     */
+    private fun percentOf(ratio: Float): BigDecimal? {
+        if (!ratio.isFinite()) return null
+        return BigDecimal(ratio.toString()).movePointRight(2)
+    }
 }
